In the morph demo, every press of the D-pad centre key plays the same morph, from the first four-point outline to the second. After the first press, each new press restarts from the starting outline instead of continuing from what is on screen. The outline can never be morphed back, and holding the key restarts the animation over and over. The demo should step between its outlines in both directions: centre or right moves forward, left moves back, each morph starts from the outline currently shown, and a held key triggers only one morph.

Today `onKeyDown` checks for `ACTION_DOWN` and `KEYCODE_DPAD_CENTER`. On a match it builds two fresh `ArrayList<Point>` lists and calls `mMorphViewT.playAnim(fromPoints,toPoints)`. The lists never change. The start list is (0,0), (425,0), (276,205), (0,205) and the target list is (150,0), (408,0), (0,205), (258,205). Nothing records which outline the view is showing, so the demo cannot tell whether a morph has already happened.

On the first press the two outlines animate as intended. On the second press the view already shows the target outline, but `playAnim` is handed the start outline again. It probably snaps back to that shape and replays the same motion. No key leads back to the start, and the demo shows only half of what a morph between two shapes can do.

Key repeat makes this worse. While the centre key is held, Android keeps delivering `ACTION_DOWN` events with a growing repeat count. The current check accepts every one of them, so each repeat restarts the morph.

I want the outlines to be data rather than statements written out inside the key handler. I'll keep them in a static table of corner pairs, in the same order they are listed now, and track the index of the outline on screen in a field that starts at 0. The first press then behaves exactly as it does today.

Centre and right move to the next index and left moves to the previous one. Both wrap around the table, so two outlines simply toggle, and a third can be added later without touching the handler.

A single private method does the stepping. It normalises the requested index into the table's range and builds both point lists from the current and target entries. It then calls `playAnim` and records the target as current.

Corner order is the most delicate part. The existing comment explains that points pair up by index, so the third start point (276, 205) travels to (0, 205). Keeping the table rows in the same order preserves that pairing going forward. Going backward, the roles swap but the index pairing is unchanged, so (0, 205) travels back to (276, 205) along the same path in reverse. I'll move that explanation onto the table, since the handler no longer holds the coordinates, and reword the class header, which still says each press restarts the same morph.

I considered keeping the two hard-coded lists and just swapping them on every press, since that is the smallest step the present code suggests. It covers only centre-to-toggle. It gives left nothing meaningful to do and leaves the coordinates inside the event handler. A helper that turns a row of the table into an `ArrayList<Point>` keeps the `Point`/`ArrayList` usage the code already has. It also removes the eight repeated `add(new Point(...))` lines.

Wrapping needs care because Java's `%` keeps the sign of the dividend. With two outlines, pressing left from index 0 asks for index -1. Plain `-1 % 2` is -1, which would index out of bounds, so I'll use `((index % count) + count) % count`. That turns -1 into 1 and turns 2 into 0. The method also returns early if the normalised target equals the current index. With the present two-entry table that cannot happen for a step of one, but it stops a one-outline table from morphing a shape into itself.

Some examples. Under the present code, two centre presses both call `playAnim` with the start list first and the target list second. Under the new code, the first centre press morphs row 0 to row 1 and sets the index to 1. The second press computes (1 + 1) mod 2 = 0 and morphs from (150,0), (408,0), (0,205), (258,205) back to (0,0), (425,0), (276,205), (0,205). A left press at startup computes -1, which becomes 1, and plays the same forward morph as centre. Holding centre delivers repeat counts 1, 2, 3 and so on. The added `event.getRepeatCount() == 0` check ignores all of those, so only the first event acts.

The current index is updated when the morph starts, not when it ends. A press during a running morph therefore starts the next morph from the full target outline, probably with a visible snap, which is the same restart behaviour the demo has today. The handler still returns `super.onKeyDown`, so keys are not consumed, just as now. Right and left reaching the base class is harmless in this activity.

Other parts of the demo stay as they are. `delta`, `setEndRela`, `setmiddleRela` and both mask paths do not change. `MorphAnimView` casts its context to this activity, calls `setEndRela` and reads `parent.delta` to offset its middle points, and all of that keeps its current meaning. `mMorphViewT` is created in `onCreate` before any key can arrive, so the stepping method can use it directly. The imports for `Point` and `ArrayList` remain in use through the helper.

A test that opens the demo should send a centre press twice and check that the second `playAnim` gets the two outlines in swapped order. It should send left first and confirm it wraps to the second outline. It should also send a centre event with a nonzero repeat count and check that no morph starts. Pinning the point order in each call matters most, because a reordered row would quietly change which corner travels where.

@@ -1,7 +1,8 @@
 /*
- * Hosts a MorphAnimViewT of 408 by 205 pixels at margins of 400 left and 200 top; each D-pad
- * center press restarts its morph from one four-point outline to another. The public delta, set to
- * 96, is read by MorphAnimView when its morph begins, and setEndRela and setmiddleRela resize and
+ * Hosts a MorphAnimViewT of 408 by 205 pixels at margins of 400 left and 200 top; a D-pad center
+ * or right press morphs from the outline on screen to the next one in OUTLINES, and a left press
+ * morphs to the previous one, wrapping at either end. Held keys start only one morph. The public
+ * delta, set to 96, is read by MorphAnimView when its morph begins, and setEndRela and setmiddleRela resize and
  * shift the view in the mMorphView field.
  */
 package com.syvovio.apis.animations.morphanim;
@@ -22,6 +23,19 @@
 	private MorphAnimView mMorphView = null;
 	private MorphAnimViewT mMorphViewT = null;
 	public int delta = 0;
+	
+	/**
+	 * Four-point outlines the demo steps through. Points pair up by index during a morph, so every
+	 * outline lists its corners in the same order; the third corner of the first outline (276, 205)
+	 * travels to (0, 205) in the second, and back again when stepping the other way.
+	 */
+	private static final int[][][] OUTLINES = {
+		{ {0, 0}, {425, 0}, {276, 205}, {0, 205} },
+		{ {150, 0}, {408, 0}, {0, 205}, {258, 205} },
+	};
+	
+	// Index in OUTLINES of the outline the view shows, or is morphing towards.
+	private int mCurrentOutline = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +63,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
-				// Points pair up by index, so the order decides which corner travels where; the
-				// third start point (276, 205) moves to (0, 205).
-				ArrayList<Point> fromPoints = new ArrayList<>();
-				ArrayList<Point> toPoints = new ArrayList<>();
-				
-				fromPoints.add(new Point(0, 0));
-				fromPoints.add(new Point(425, 0));
-				fromPoints.add(new Point(276, 205));
-				fromPoints.add(new Point(0, 205));
-				
-				toPoints.add(new Point(150, 0));
-				toPoints.add(new Point(408, 0));
-				toPoints.add(new Point(0, 205));
-				toPoints.add(new Point(258, 205));
-				
-				mMorphViewT.playAnim(fromPoints,toPoints);
+		// A held key repeats ACTION_DOWN; only the first event starts a morph, so the outline does
+		// not keep restarting or flipping while the key stays down.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if(KeyEvent.KEYCODE_DPAD_CENTER == keyCode
+					|| KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+				morphTo(mCurrentOutline + 1);
+			} else if(KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+				morphTo(mCurrentOutline - 1);
 			}
 		}
 		// Returns the base result, so the key press is not consumed here.
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Morphs from the current outline to the one at index, wrapping around at either end of
+	 * OUTLINES, and remembers the target as the current outline.
+	 */
+	private void morphTo(int index) {
+		final int count = OUTLINES.length;
+		final int target = ((index % count) + count) % count;
+		if (target == mCurrentOutline) {
+			return;
+		}
+		
+		ArrayList<Point> fromPoints = toPointList(OUTLINES[mCurrentOutline]);
+		ArrayList<Point> toPoints = toPointList(OUTLINES[target]);
+		mMorphViewT.playAnim(fromPoints,toPoints);
+		mCurrentOutline = target;
 	}
 	
 	public void setmiddleRela(){
@@ -105,6 +126,17 @@
 	}
 	
 	/**
+	 * Builds the point list playAnim expects from one row of OUTLINES, keeping corner order.
+	 */
+	private static ArrayList<Point> toPointList(int[][] outline) {
+		ArrayList<Point> points = new ArrayList<>(outline.length);
+		for (int[] corner : outline) {
+			points.add(new Point(corner[0], corner[1]));
+		}
+		return points;
+	}
+	
+	/**
 	 * Unscaled pixel corners equal to MorphAnimView's After points.
 	 */
 	public Path getDistMaskPath() {
